The basic-settings screen does not keep the recording length up to date. When the camera reports its state, the SD-card, firmware, smile and AI rows are redrawn, but the 15/30/60 second selection is not, so it can show a length the camera is not using. It should follow what the camera reports, without sending a command back. A length the user has just tapped should stay selected until the camera confirms it. Without confirmation within ten seconds, or if the screen is paused first, the selection should return to the last reported length.

When device data arrives, message 99 ends with a call to updateViews, and the comment there says it refreshes the smile text and the AI switch. The record-duration radio group takes no part in that redraw. updateRecordDurationSelection already knows how to map RECORDTIME to a button, but within the duration code it is called only from the offline branch of onRecordDurationChanged. It is probably also called once while the screen is being built, which does not help with data that arrives later.

The result is easy to trace. Suppose the group shows 15 seconds and the camera reports RECORDTIME "60", perhaps because somebody changed it from another phone. Under the present code message 99 redraws the other rows and the group stays on 15. The user then sees a setting that the camera does not have, and tapping 15 to apply it does nothing, because a RadioGroup does not notify its listener when the checked button is tapped again.

The obvious remedy is to call updateRecordDurationSelection from updateViews. On its own that is wrong, because RadioGroup.check notifies the checked-change listener just as a tap does. onRecordDurationChanged would then answer every reported change with a SET_RECORD_TIMES command. Worse, while check clears the old button the listener can also be called with the old id, so the old length could be sent to the camera as well.

I therefore need to tell a redraw from a tap. Detaching the listener around check would work, but the listener would have to be stored somewhere so that it could be attached again. A boolean, syncingRecordDuration, is smaller: it is true only while check runs, and onRecordDurationChanged returns at once when it is set. The callbacks from check are synchronous and everything here runs on the main looper, so a real tap cannot fall inside that window.

The second difficulty is timing. After a tap on 30, the command goes out, but a report that was already on its way may still carry RECORDTIME "15". If each report were applied blindly, the group would jump back to 15 and then forward to 30 once the camera caught up. To the user that looks like a rejected tap, and they may well tap again.

So I remember the tapped length in pendingRecordDuration. While it is set, a report with a different length leaves the group alone, and a report with the same length ends the wait. With the group on 15 and a tap on 30, the command is still SET_RECORD_TIMES,30, exactly as now. A later "15" is skipped, and a later "30" clears the pending value and leaves button 30 checked. From then on any report is applied directly, so a "60" moves the group to 60 without sending anything.

The wait must not last forever, since a lost command would leave the group on a length the camera never accepted. Message 101 is posted with a delay of ten seconds after each tap, and when it arrives it drops the pending value and redraws from the stored data. In the example above, if only "15" has been reported by then, the group returns to 15. A second tap removes the earlier message 101 first, so the ten seconds always count from the latest choice. I follow the handler's existing habit of plain numeric codes rather than introduce constants for one message.

onPause removes every handler message, which includes message 101. If the pending value survived that, no timeout would end the wait, and reports with another length would be ignored after the user came back. Clearing pendingRecordDuration in the same place avoids this. The consequence is that a user who taps a length and leaves at once may briefly see the older length on return, until the camera reports again. That is acceptable, because the screen then shows what is actually known.

Some inputs deserve a decision. If RECORDTIME is missing or is not "15", "30" or "60", the group is left as it is, which is what the present mapping does. In that case the timeout has nothing to fall back to, so the tapped button stays checked. If the user taps 30 and then goes back to 15 while the stored value is still "15", the next report ends the wait early, and a late "30" could show for a moment before the final "15". Avoiding that would need a request id in the protocol, which I do not want to touch.

The offline branch of onRecordDurationChanged should put the group back immediately, so it drops any pending value before redrawing. Without that, an earlier unconfirmed tap would make updateRecordDurationSelection return early and leave the refused choice on the screen. The new flag also keeps this redraw from re-entering the listener, which the present code does not prevent. The toast text stays the same.

One assumption still has to be checked on a device: the camera has to report RECORDTIME after it accepts SET_RECORD_TIMES. If some firmware never does so, the group would return to the older length after ten seconds even though the camera had changed. The comments that list what the handler redraws and how many message codes it handles also need to be brought up to date, because they would otherwise describe the old behaviour.

A test should pin down the commands sent as well as the checked button. A report of "60" while 15 is shown must select 60 and send nothing. A tap on 30 must send SET_RECORD_TIMES,30 exactly once, survive a report of "15", and end its wait on a report of "30". With the looper advanced by ten seconds and no confirmation, the group must be back on 15, again with no extra command. A last case should pause during the wait and check that a report of "15" after resuming is applied.

@@ -2,10 +2,10 @@
  * Drives the basic-settings screen for a baby camera. It binds the menu rows, turns taps into
  * device commands, sub-screen launches or confirm dialogs, and refreshes the rows from the app's
  * shared device data. Device replies arrive through CameraCommandCallback, which stores the JSON
- * and posts message 99 to a main-looper handler. That handler redraws SD-card, firmware and AI
- * state and may trigger a server firmware check. The callback is registered in onResume and when
- * the fragment is shown, and dropped in onPause and when hidden; onPause also clears pending
- * handler messages.
+ * and posts message 99 to a main-looper handler. That handler redraws SD-card, firmware, AI and
+ * record-duration state and may trigger a server firmware check. The callback is registered in
+ * onResume and when the fragment is shown, and dropped in onPause and when hidden; onPause also
+ * clears pending handler messages.
  */
 package com.bridarex.baby2plus.fragment
 
@@ -96,6 +96,18 @@
 	private var recordDurationGroup: RadioGroup? = null
 
 	/**
+	 * The record duration last tapped, in seconds, while the device has not confirmed it yet. Null
+	 * when no tap is waiting; RECORDTIME then decides which button is checked.
+	 */
+	private var pendingRecordDuration: String? = null
+
+	/**
+	 * True only while updateRecordDurationSelection checks a button, so that the listener can tell
+	 * a redraw from a tap.
+	 */
+	private var syncingRecordDuration: Boolean = false
+
+	/**
 	 * Set only through setCameraInfo and read only by openDeviceSettings for the unbind request.
 	 * It stays 0 if setCameraInfo is never called.
 	 */
@@ -162,8 +174,9 @@
 	}
 
 	/**
-	 * Handles three message codes: 0 repeats the SD-card format command, 99 redraws from device
-	 * data, and 100 runs the post-resume refresh. Returning true marks each message as handled.
+	 * Handles four message codes: 0 repeats the SD-card format command, 99 redraws from device
+	 * data, 100 runs the post-resume refresh, and 101 gives up on an unconfirmed record duration.
+	 * Returning true marks each message as handled.
 	 */
 	private val handlerCallback = Handler.Callback { msg ->
 		when (msg.what) {
@@ -220,7 +233,7 @@
 						firmwareTipsText!!.visibility = View.VISIBLE
 					}
 				}
-				// Refreshes the smile text and AI switch from the same data.
+				// Refreshes the smile text, AI switch and record duration from the same data.
 				updateViews()
 			}
 
@@ -229,6 +242,13 @@
 			100 -> {
 				sendCommand("CHECK_ONLINE")
 				setMenuEnabled(true)
+			}
+
+			// Posted 10 s after a record duration was tapped. The device has not confirmed it by
+			// then, so the group goes back to the duration that was last reported.
+			101 -> {
+				pendingRecordDuration = null
+				updateRecordDurationSelection()
 			}
 
 			else -> {}
@@ -424,33 +444,63 @@
 
 	/**
 	 * Maps the checked button to seconds: 15, 30 or 60 goes to the device as SET_RECORD_TIMES,<n>,
-	 * and any other id sends nothing.
+	 * and any other id sends nothing. Changes made by updateRecordDurationSelection are ignored.
 	 */
 	private fun onRecordDurationChanged(group: RadioGroup, checkedId: Int) {
+		if (syncingRecordDuration) {
+			return
+		}
 		if (!isOnline()) {
+			clearPendingRecordDuration()
 			updateRecordDurationSelection()
 			ToastUtil.showDefault(activity, activity.resources.getString(R.string.device_not_online_tips))
 			return
 		}
 		when (checkedId) {
-			R.id.duration15s -> sendCommand("SET_RECORD_TIMES,15")
-			R.id.duration30s -> sendCommand("SET_RECORD_TIMES,30")
-			R.id.duration60s -> sendCommand("SET_RECORD_TIMES,60")
-		}
-	}
-
-	/**
-	 * Checks the button that matches RECORDTIME. Null data or any other value leaves the group as
-	 * it is.
+			R.id.duration15s -> requestRecordDuration("15")
+			R.id.duration30s -> requestRecordDuration("30")
+			R.id.duration60s -> requestRecordDuration("60")
+		}
+	}
+
+	/**
+	 * Sends the tapped duration and keeps it selected until the device reports it or message 101
+	 * arrives 10 s later. A newer tap restarts the wait.
+	 */
+	private fun requestRecordDuration(seconds: String) {
+		clearPendingRecordDuration()
+		pendingRecordDuration = seconds
+		handler.sendEmptyMessageDelayed(101, 10 * 1000L)
+		sendCommand("SET_RECORD_TIMES,$seconds")
+	}
+
+	private fun clearPendingRecordDuration() {
+		pendingRecordDuration = null
+		handler.removeMessages(101)
+	}
+
+	/**
+	 * Checks the button that matches RECORDTIME without sending a command. Null data or any other
+	 * value leaves the group as it is, and so does a value that differs from a pending tap.
 	 */
 	private fun updateRecordDurationSelection() {
-		Baby2PlusApp.getBabyData()?.let {
-			when (it.RECORDTIME) {
-				"15" -> recordDurationGroup!!.check(R.id.duration15s)
-				"30" -> recordDurationGroup!!.check(R.id.duration30s)
-				"60" -> recordDurationGroup!!.check(R.id.duration60s)
-			}
-		}
+		val recordTime = Baby2PlusApp.getBabyData()?.RECORDTIME
+		val buttonId = when (recordTime) {
+			"15" -> R.id.duration15s
+			"30" -> R.id.duration30s
+			"60" -> R.id.duration60s
+			else -> return
+		}
+		if (pendingRecordDuration != null) {
+			if (recordTime != pendingRecordDuration) {
+				return
+			}
+			clearPendingRecordDuration()
+		}
+		// check() calls the listener synchronously, so the flag covers every callback it causes.
+		syncingRecordDuration = true
+		recordDurationGroup?.check(buttonId)
+		syncingRecordDuration = false
 	}
 
 	/**
@@ -707,6 +757,8 @@
 		super.onPause()
 		TencentIOT.getInstance().unregisterCallback(commandCallback)
 		handler.removeCallbacksAndMessages(null)
+		// Message 101 is gone as well, so nothing else would end the wait for a confirmation.
+		pendingRecordDuration = null
 	}
 
 	/**
@@ -877,12 +929,13 @@
 	/**
 	 * Makes no change when no device data is loaded. Any SNAPSHOT other than "0", including null,
 	 * shows baby_have_setting. The switch is unchecked only for AIBOX "1"; "0", null or any other
-	 * value checks it.
+	 * value checks it. The record duration follows RECORDTIME unless a tap is still pending.
 	 */
 	private fun updateViews() {
 		if (Baby2PlusApp.getBabyData() == null) {
 			return
 		}
+		updateRecordDurationSelection()
 
 		val initSnapshot = Baby2PlusApp.getBabyData()!!.SNAPSHOT
 		val aiBox = Baby2PlusApp.getBabyData()!!.AIBOX
